Wi-Fi name and carrier name rules only fit when the saved text equals the whole network name. A site that broadcasts "Office-1F", "Office-2F" and so on needs one rule per name, and each new access point needs another.

Let "*" in a saved Wi-Fi or carrier name stand for any run of characters, including none. Case stays ignored, list order stays the priority, blank values still never match, and an unreadable Wi-Fi name still fits no name rule. Saved names that already contain "*" must keep matching themselves, though they become broader. The rule evaluation record should also show the matched rule's saved text.

Both name-based rule kinds in matchRule come down to one comparison. For WIFI_SSID, the current SSID has to equal the trimmed matchValue with case ignored. For CELLULAR_CARRIER, any one of the current carrier names has to equal it in the same way. Nothing sits between a complete name and the catch-all kinds, so a family of related names can only be covered by writing every member down.

Take a rule saved as "Office-*" and a device on "office-2F". Today the equals call compares the two full strings, they differ, and the rule is passed over. The user has to save "Office-2F" as its own rule, then "Office-3F", and so on. Carriers have the same shape: a rule "Carrier*" does nothing for a SIM that reports "Carrier One LTE", because that string is not literally "Carrier*".

I want the saved text to accept "*" as a wildcard, in both kinds and with one meaning. That calls for a single private helper, nameMatches, which takes the rule text and a network name and is called from both branches. Keeping two separate comparisons would invite them to drift apart. matchRule keeps its signature, its loop and its conditions on isWifi, isCellular and an empty matchValue, so only the name test itself becomes wider.

The other obvious route is a new rule kind for patterns. NetworkRuleKind is imported from the database package, so that would probably touch stored data and the rule editor as well, which is a lot for one character of syntax. Prefix matching without a marker would be worse: a rule for "Home" would silently start to fit "HomeGuest". An explicit "*" leaves every saved name without a star exactly as strict as it is now, because the helper falls straight back to the same case-insensitive equals.

I also considered turning the text into a Regex. It would need every other part quoted, since network names can hold dots, brackets and plus signs, and its case folding is not guaranteed to agree with String.equals for non-ASCII letters. Splitting on the star and using startsWith, endsWith and indexOf with ignoreCase keeps the comparison in the same family as the present one, and the result is short enough to read in one go.

The split gives a head, a tail and possibly some middle parts. For "Office-*" the head is "Office-" and the tail is empty. Against "office-2F" the length check passes, since 9 is at least 7, the head fits with case ignored, an empty tail always fits, and there are no middle parts, so the answer is true. Against "Lobby-Office-2F" the head fails, because a pattern covers the whole name and does not search inside it. Anyone who wants a search writes "*Office*".

Two overlaps need care. With "ab*ba" and the name "aba", the head and the tail each fit on their own, but they would share the middle letter; requiring the name to be at least as long as both together rejects it, since 3 is less than 4. Middle parts have the same risk at the end. For "Home*5G*5G" and "Home-5G", the only "5G" is already claimed by the tail, so a middle part has to finish at or before the point where the tail begins. Taking the earliest place for each middle part is enough, because an earlier hit only leaves more room for those that follow.

Stars next to each other produce empty middle parts. indexOf finds an empty string at the position it starts from, so "Office-**" behaves like "Office-*" without a special case. A value that is only "*" fits any name that can be read. It still fails when the SSID is null, because the WIFI_SSID branch checks for that before it asks the helper. This differs from ANY_WIFI, which needs no name at all, and the comment beside that check should say so.

The compatibility question is saved text that already has a star in it. Network names may contain one, and the rule editor can probably store it, since there is code that prefills a rule from the current wifiSsid. Such a rule keeps fitting its own network, because a star can stand for a star. What changes is that "Cafe*" also fits "Cafe-Guest" from now on. I accept that widening and do not add an escape character: a backslash would change the meaning of names that contain backslashes, and that would be a second surprise for a rare need.

Priority deserves a sentence in the KDoc of matchRule. The loop returns the first fitting rule, and I do not want patterns to be ranked by how specific they are, since that would override the order the user chose. The consequence is that a broad pattern placed above an exact name hides it. With "Office-*" first and "Office-2F" second, the second rule is never reached on "Office-2F"; with the order turned round, it wins there and the pattern takes the remaining floors.

The rules.eval record also loses some meaning if I leave it alone. It holds the ssid, the carriers and the id of the matched rule. While a name rule can only fit an equal name, the record already tells the reader what the rule says, apart from case and outer blanks. With patterns it no longer does, and an id alone does not explain why "office-2F" was accepted. I therefore put the rule's matchValue next to the id, as an empty string when nothing matched or the rule has no value. The existing fields keep their names and order around it.

A test can go through matchRule with hand-built rules and CurrentNetwork values, without any Android service. It should pin down a plain name as still exact and case-insensitive, a star at the start, middle and end, the "aba" and "Home-5G" rejections, a lone star against a null SSID, and a blank value. It should also cover a carrier pattern that fits only the second of two carriers, a saved "Cafe*" on a network of that very name, and both orders of the exact and broad office rules.

@@ -1,7 +1,8 @@
 /*
  * Decides which saved connection the tunnel should use from the device's current underlying
  * network, and then acts on that choice. currentNetwork collects transport flags, the SSID and
- * carrier names. matchRule picks a rule from the stored list. applyForCurrent compares the match
+ * carrier names. matchRule picks a rule from the stored list; a saved SSID or carrier name may
+ * hold "*" as a wildcard, which nameMatches resolves. applyForCurrent compares the match
  * with the rule id kept in SettingsStore, then stops the tunnel, starts another connection in the
  * background or records a no-op. The no-op logger keeps state across calls behind one lock, so
  * repeated identical outcomes are collapsed in DiagLog.
@@ -74,6 +75,10 @@
      * The first rule in list order that fits wins, so list order is the priority. For example,
      * with [WIFI_SSID "Home", ANY_WIFI] and the SSID "home", the first rule is returned because
      * the comparison ignores case. Rules whose matchValue is blank after trimming never match.
+     *
+     * In WIFI_SSID and CELLULAR_CARRIER rules a "*" in matchValue stands for any run of
+     * characters, including none. Patterns get no special rank: with "Office-*" listed above
+     * "Office-2F", the second rule is never reached, so exact names belong above broad patterns.
      */
     fun matchRule(
         rules: List<NetworkRule>,
@@ -85,21 +90,55 @@
                 NetworkRuleKind.WIFI_SSID -> {
                     val match = rule.matchValue?.trim()
                     // An unreadable SSID (null) makes every WIFI_SSID rule fail, even while Wi-Fi
-                    // is up.
+                    // is up. That includes a rule that is only "*", which needs a readable name,
+                    // unlike ANY_WIFI.
                     if (net.isWifi && !match.isNullOrEmpty()
-                        && net.wifiSsid?.equals(match, ignoreCase = true) == true
+                        && net.wifiSsid != null && nameMatches(match, net.wifiSsid)
                     ) return rule
                 }
                 NetworkRuleKind.ANY_CELLULAR -> if (net.isCellular) return rule
                 NetworkRuleKind.CELLULAR_CARRIER -> {
                     val match = rule.matchValue?.trim()
                     if (net.isCellular && !match.isNullOrEmpty()
-                        && net.cellularCarriers.any { it.equals(match, ignoreCase = true) }
+                        && net.cellularCarriers.any { nameMatches(match, it) }
                     ) return rule
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Compares the text of a rule with a whole network name, ignoring case. Without a "*" the two
+     * must be equal. With one, the text is split at each "*": the first part must start the name,
+     * the last part must end it, and the parts between must follow in order. For example,
+     * "Office-*" fits "office-2F" but not "Lobby-Office-2F".
+     *
+     * A "*" can also stand for a literal "*", so a network whose real name contains one is still
+     * fitted by a rule that holds exactly that name.
+     */
+    private fun nameMatches(pattern: String, name: String): Boolean {
+        if (!pattern.contains('*')) return name.equals(pattern, ignoreCase = true)
+
+        val parts = pattern.split('*')
+        val head = parts.first()
+        val tail = parts.last()
+        // The first and last part may not share characters, so "ab*ba" does not fit "aba".
+        if (name.length < head.length + tail.length) return false
+        if (!name.startsWith(head, ignoreCase = true)) return false
+        if (!name.endsWith(tail, ignoreCase = true)) return false
+
+        // Each middle part takes its earliest place after the previous one and must finish before
+        // the last part begins, so "Home*5G*5G" does not fit "Home-5G". Neighbouring stars give an
+        // empty part, which is found at once and moves nothing.
+        val tailStart = name.length - tail.length
+        var pos = head.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val at = name.indexOf(part, pos, ignoreCase = true)
+            if (at < 0 || at + part.length > tailStart) return false
+            pos = at + part.length
+        }
+        return true
     }
 
     /**
@@ -215,6 +254,8 @@
             "cellular" to net.isCellular,
             "carriers" to net.cellularCarriers.joinToString(","),
             "matched_rule" to (matched?.id ?: -1L),
+            // With a wildcard the names above no longer reveal what the rule says.
+            "matched_value" to (matched?.matchValue ?: ""),
             "matched_conn" to (matched?.connectionId ?: -1L),
             "prev_rule" to prevRuleId
         )
